In InfiniteViewPager, smooth scrolling to a chosen page ignores the loop. setCurrentItem always aims for the same block of pages, so going from the last page to the first runs backwards through everything in between, and after a long scroll it runs back even further. Please add animateTo(item), which scrolls smoothly to a page the shorter way round. setCurrentItem should keep behaving as it does.

When the adapter has pages, setCurrentItem ends in offsetAmount + (item % count), whatever raw page the pager is on. For three real pages the offset is probably 300, which agrees with the comment that takes item 44 to raw page 344. That is a good way to place the pager, but a poor target for an animation, because the loop has many raw pages that show the same item and this line only ever picks one of them.

Two examples with three pages show the cost. On raw page 302, the last item, setCurrentItem(0, true) targets 300 and slides back over two pages, although 303 is also item 0 and is one step ahead. On raw page 344, the same call still targets 300 and travels 44 pages back. With animateTo(0), the first case goes to 303 and the second to 345, one page forward each time.

I could make setCurrentItem itself choose the nearest page whenever smoothScroll is true, but existing callers would then land on different raw pages and move in a different direction. A separate method leaves that line and its results alone. The body goes through post so that the raw page is read when the scroll actually starts, after anything queued earlier. The price is that the current item does not change until the posted block runs, and I say so in the KDoc. With no adapter or an empty one there is nothing to scroll to and a modulo by zero would fail, so the method does nothing then.

The choice of page is plain arithmetic, so I put it in the companion object as nearestPosition, next to OFFSET_MULTIPLIER. It folds the difference between item and raw page into a forward distance from 0 to realCount - 1, and the backward distance is the rest of the loop. The shorter one wins, and a tie goes forward. A forward distance of 0 keeps the current page, so asking for the item already showing moves nothing. Items outside the real range fold too: 4 of three pages means 1, and -1 means the last page. The start of the range needs care: on raw page 1 of five items, item 4 is two steps back, which would be raw page -1. In that case the helper goes forward to raw page 4 instead. I leave the far end near Integer.MAX_VALUE alone, since nobody scrolls there by hand.

Tests can pin the helper without a view: 302 to item 0 gives 303, 300 to item 2 gives 299, 344 to item 0 gives 345, page 1 of five to item 4 gives 4, and with four pages 400 to item 2 gives 402 for the tie. One more test on a pager without an adapter should check that animateTo does not throw. The existing test that builds a pager and adds a page change listener calls nothing that changes here.

@@ -100,6 +100,21 @@
     }
   }
 
+  /**
+   * Smoothly scrolls to the given real item, taking the shorter way around the loop. Does nothing
+   * when there are no pages. The scroll is posted, so getCurrentItem changes only once it starts.
+   *
+   * Example: with 3 real pages, animateTo(0) on the last page moves one page forward.
+   */
+  fun animateTo(item: Int) {
+    post {
+      val realCount = (adapter as? InfinitePagerAdapter)?.realCount ?: 0
+      if (realCount > 0) {
+        super.setCurrentItem(nearestPosition(super.getCurrentItem(), item, realCount), true)
+      }
+    }
+  }
+
   override fun getCurrentItem(): Int {
     val count = adapter?.count
     return if (count == null || count == 0) {
@@ -208,5 +223,18 @@
 
   companion object {
     const val OFFSET_MULTIPLIER = 100
+
+    /**
+     * Returns the raw page closest to the raw page [position] that shows the real [item]. Goes
+     * forward when both ways are equally long, or when going backwards would pass raw page 0.
+     *
+     * Example: with 3 real pages, item 0 seen from raw page 302 is raw page 303, not 300.
+     */
+    internal fun nearestPosition(position: Int, item: Int, realCount: Int): Int {
+      // The second modulo folds negative differences into 0 until realCount.
+      val forward = ((item - position) % realCount + realCount) % realCount
+      val backward = realCount - forward
+      return if (forward <= backward || backward > position) position + forward else position - backward
+    }
   }
 }
